Item keys and /ah search phrases can come out malformed when an item carries odd data. A custom name made only of colour codes or delimiter characters still adds an empty "[name=]" tag. A stray "§" at the end of a name, or one before a line break, survives the stripping and lands in both the key and the search phrase. A damage value above the item's maximum gives a negative wear bucket whose value depends on how far over it is. Degenerate names and wear values should produce stable, clean keys and typeable search text, and reading them should never throw.

The key builder takes the registry id, the sorted enchant block, a wear bucket, a cleaned custom name and a map id, and joins them into one string. The price book is probably keyed by that string, and `baseKey` depends on the delimiters being where `key` put them. Several of these pieces are computed from item data that is not guaranteed to be tidy, and two of them can go wrong today.

The first is the wear bucket. The tag is only written when `method_7963()` holds and `method_7919()` is above zero, and the value is `4 * (max - damage) / max`. For any damage between 1 and max, this stays between 0 and 3, which matches the comment. Nothing stops damage from being larger than max, though. Java integer division truncates toward zero, so the result for an over-damaged item depends on how far over it is. With max 100 and damage 101 it is 4 * -1 / 100 = 0, giving "[dur0]". With damage 130 it is -120 / 100 = -1, giving "[dur-1]". With damage 150 it is -2, giving "[dur-2]". Those are three different keys for what is really one state, a worn-out item. The division is also only safe as long as `method_7936()` is positive. `method_7963` is probably never true with a zero maximum, but the file's header promises neutral values instead of exceptions, and a division by zero would break that promise.

The fix I want is to clamp the remaining durability at zero before dividing, and to skip the tag when the maximum is not positive. Clamping makes every over-damaged item land in bucket 0, the same bucket an item at exactly max damage already gets. The upper end needs no clamp, because damage is above zero whenever the tag is written, so the bucket stays below 4. Keys for items inside the normal range do not change at all, which matters because existing price-book entries rest on them.

The second problem is the custom name. Today it goes through `replaceAll("§.", "")` and then has the delimiter characters removed. The pattern `§.` needs a character after the section sign, and `.` does not match a line break. So a name ending in "§", or containing "§" followed by a newline, keeps a bare "§" in the key. Control characters such as newlines also pass straight through. After stripping, the name can also be empty. A name like "§c§l" or "[]{}" becomes "" and still produces "[name=]". That gives a second key for an item that looks unnamed, and the tag carries no information.

The search phrase has the same colour-code weakness. `searchName` uses the same `§.` stripping, so "§6Totem§" currently comes out as "Totem§". A section sign in chat input is probably rejected by the client or the server, so the phrase the user is told to type after /ah would not work. Control characters in a name would cause the same trouble.

Both readers need the same cleanup, so I will put it in one private helper and call it from `key` and from `searchName`. The helper uses a dotall pattern, `(?s)§.?`. It removes a section sign together with whatever single character follows it, a line break included, or the sign alone when it is the last character. It then turns any remaining control characters into spaces, so "Line\nTwo" reads as "Line Two" rather than "LineTwo". For ordinary names the output is identical to what `§.` produces today. A name like "§6Pick" still becomes "Pick", so existing keys stay the same.

Another option would be to normalise `name()` itself. Other code uses `name()` for lore-style matching and for storing display names, and those callers probably expect the raw shown text. Changing it would alter what they get. So `name()` stays untouched and the cleanup lives only where a key or a typed phrase is produced.

In `key`, the delimiter removal still runs after colour stripping, exactly as before. The difference is that the tag is written only when the result is not blank. I am deliberately not trimming the name inside the key. Trimming would change the stored key of any existing item whose name has leading or trailing spaces, and those keys may already sit in saved data. A blank check only affects keys that were degenerate anyway. In `searchName` the existing `trim()` and blank fallback stay, so a name that cleans down to nothing still falls back to the id path, for example "totem of undying".

Two examples show the difference. A pickaxe with max 1561 and damage 400, custom name "§6Pick§", currently gets "[dur2][name=Pick§]" and the search phrase "Pick§". Under the new code it gets "[dur2][name=Pick]" and "Pick". A sword with max 100, damage 130 and custom name "§c§l" currently gets "[dur-1][name=]". It will get just "[dur0]", the same key as any unnamed sword worn to its limit.

Brackets and braces in the search phrase are left alone. The helper only removes colour codes and turns control characters into spaces, and only `key` strips the delimiter characters. The existing expectation that a named item searches as "My [Best] {Pick}#1|x" therefore still holds. The header comment and the key's javadoc will mention the clamped bucket range, the skipped blank name, and the wider stripping. The comment beside the name tag will also say why the key is not trimmed.

Tests should pin down several cases. Over-damaged items at max+1, max+30 and max+50 should all give "[dur0]". A name of only colour codes, and a name of only delimiter characters, should add no tag. A trailing "§" and a "§" before a newline should be gone from both the key and the search phrase. A name with an embedded newline should search with a space in its place. Plain names, normal wear buckets and the existing bracketed search name should come out unchanged.

@@ -4,6 +4,9 @@
  * map id. The readers also give plain-text name and lore and an /ah search phrase. baseKey passes
  * the key to ItemInfoBook.baseOf, which drops the bracketed tags and keeps the enchant block.
  * Every reader treats a null stack as empty and returns a neutral value instead of throwing.
+ * Odd item data is normalised rather than passed through: the wear bucket never goes below 0,
+ * a custom name that is blank once cleaned adds no tag, and colour codes (a dangling "§" too)
+ * and control characters never reach the key or the search phrase.
  */
 package dev.renvivex;
 
@@ -27,7 +30,11 @@
     private ItemInfo() {
     }
 
-    /** {@code <id>{ench=lvl,...}[durN][name=...][map=N]}; count and lore never enter the key. */
+    /**
+     * {@code <id>{ench=lvl,...}[durN][name=...][map=N]}; count and lore never enter the key.
+     * N in the wear tag is always 0 to 3, and the name tag is left out when the cleaned name is
+     * blank.
+     */
     public static String key(class_1799 st) {
         // The id is taken before the null check, so a null or method_7960 stack still returns
         // "minecraft:air" as its whole key.
@@ -49,15 +56,27 @@
         // Only damaged items get a wear tag. The bucket is the remaining share in quarters,
         // rounded down by integer division. With max 1561 and damage 400, 4*1161/1561 = 2, giving
         // "[dur2]". An undamaged item gets no tag rather than "[dur4]".
+        // Damage above the maximum is clamped to no durability left. Otherwise integer division
+        // truncates toward zero and gives 0, -1 or -2 depending on how far over it is, e.g. max 100
+        // with damage 130 would give "[dur-1]". A non-positive maximum adds no tag instead of
+        // dividing by zero.
         if (st.method_7963() && st.method_7919() > 0) {
             int max = st.method_7936();
-            b.append("[dur").append(4 * (max - st.method_7919()) / max).append(']');
+            if (max > 0) {
+                int left = Math.max(0, max - st.method_7919());
+                b.append("[dur").append(4 * left / max).append(']');
+            }
         }
         class_2561 custom = st.method_57824(class_9334.field_49631);
         // Colour codes and the characters [ ] { } # | are removed because they delimit tags, the
         // enchant block and book ids. Left in, they would make baseOf and keyOfBook cut the key in
-        // the wrong place.
-        if (custom != null) b.append("[name=").append(custom.getString().replaceAll("§.", "").replaceAll("[\\[\\]{}#|]", "")).append(']');
+        // the wrong place. A name that is blank after this (only colour codes or delimiters) adds
+        // no tag, so it keys like an unnamed item instead of as "[name=]". The name is not
+        // trimmed, which keeps existing keys for names with outer spaces unchanged.
+        if (custom != null) {
+            String shown = plain(custom.getString()).replaceAll("[\\[\\]{}#|]", "");
+            if (!shown.isBlank()) b.append("[name=").append(shown).append(']');
+        }
         class_9209 map = st.method_57824(class_9334.field_49646);
         if (map != null) b.append("[map=").append(map.comp_2315()).append(']');
         return b.toString();
@@ -72,6 +91,16 @@
             if (name.startsWith("minecraft:")) name = name.substring(10);
             out.put(name, comp.method_57536(e));
         }
+    }
+
+    /**
+     * Shown text without colour codes or control characters. Unlike a plain "§." match, this also
+     * drops a "§" at the very end and one followed by a line break, so no bare section sign is
+     * left. Remaining control characters become spaces.
+     */
+    private static String plain(String s) {
+        if (s == null) return "";
+        return s.replaceAll("(?s)§.?", "").replaceAll("\\p{Cntrl}", " ");
     }
 
     public static String baseKey(class_1799 st) {
@@ -107,9 +136,11 @@
 
     /** The text to type after /ah to find the item again. */
     public static String searchName(class_1799 st) {
-        // The shown name wins when something is left after stripping colours. Otherwise the id
-        // path is used, so "minecraft:totem_of_undying" becomes "totem of undying".
-        String n = name(st).replaceAll("§.", "").trim();
+        // The shown name wins when something is left after stripping colours and control
+        // characters. Otherwise the id path is used, so "minecraft:totem_of_undying" becomes
+        // "totem of undying". A stray "§" would make the typed command unusable, so "§6Totem§"
+        // searches as "Totem".
+        String n = plain(name(st)).trim();
         if (!n.isBlank()) return n;
         String id = id(st);
         return id.substring(id.indexOf(':') + 1).replace('_', ' ');
